The user-center points mall lets a signed-in user list their exchange orders and confirm receipt, but there is no way to open a single order by name. A client that wants to show one order's details, or refresh it after confirming receipt, has to download and scan the whole order list. Users need a detail route for one of their own orders. It should answer 404 for orders they do not own or that do not exist, and behave like the other order routes for the feature gate and sign-in. It should not repeat the gate, sign-in and error plumbing yet again.

The endpoint registers five routes under the uc group. Three of them deal with exchange orders: POST /exchange-orders creates one, GET /exchange-orders lists the caller's orders, and PUT /exchange-orders/{name}/confirm confirms receipt. Nothing answers a GET on /exchange-orders/{name}, so a client that holds an order name has no direct way to read that order. Its only option is the paged list, and it has to search every page for the name.

The service layer already gives me what I need without any new call. listUserOrders(username) returns the caller's own orders, and the list handler already maps each of them through ExchangeOrderVo::from. A detail lookup can read that same stream, keep the element whose metadata name equals the path variable, and take the first match. Orders are probably Halo extensions, like the products whose getSpec() this file already reads, so getMetadata().getName() should be available on them. This is the one assumption I am making about the element type. It still has to be checked when compiling.

Scoping the lookup to listUserOrders(username) gives ownership for free. An order that exists but belongs to someone else never appears in that stream, so it ends up in the same empty result as a name that does not exist. The comment on getProduct describes the same approach: a disabled product answers 404 exactly like a missing one. I also like that the detail route cannot leak whether another user's order exists.

For the missing case I raise a ResponseStatusException with NOT_FOUND and the message "订单不存在", placed after the flatMap that resolves the order. The other order routes answer the errors they map with a JSON error body built by ApiErrorResponses.errorBody, so a JSON 404 fits them better than the empty notFound().build() that getProduct uses. I leave getProduct's bodyless 404 exactly as it is. Changing it is not part of this task, and a client may rely on it.

The placement of switchIfEmpty matters. It sits after requireCurrentUsername().flatMap(...). A 403 from the gate or a 401 from the sign-in check is an error signal, not an empty completion, so both pass straight through it. Only a signed-in caller whose orders contain no match reaches the 404. This is the same reasoning the exchange handler's comment gives for putting its 401 switch after then(getCurrentUsername()).

Writing the new handler the way the existing ones are written would mean a fourth copy of this chain: checkFeatureGate().then(getCurrentUsername()).switchIfEmpty(401). It would also mean another copy of the ok().contentType(JSON).bodyValue builder and another copy of the ResponseStatusException-to-JSON mapping. The three order handlers already repeat all of that word for word, and the product handlers repeat the last two.

So I pull those pieces into small private helpers and route every handler through them. requireCurrentUsername wraps the gate, the username lookup and the 401. okJson writes a 200 JSON body. statusError renders a ResponseStatusException with its own status and reason. badRequest renders a service's business-rule failure as 400 with its message. statusError and badRequest keep exactly the builders used today. In particular, the error responses still set no explicit content type, because the current lines don't, and I don't want any response to change for the existing routes.

One thing I deliberately do not do is fold every error mapping into a single catch-all. Today exchange maps both IllegalStateException and IllegalArgumentException to 400, while confirmReceipt maps only IllegalStateException. The list handlers and the product handlers map only ResponseStatusException. A shared catch-all would quietly turn an IllegalArgumentException from confirmReceipt, which today escapes as a server error, into a 400. That is a visible behaviour change nobody asked for. Each handler therefore keeps its own list of onErrorResume clauses and only points them at the shared renderers.

For the new detail route, only ResponseStatusException needs mapping. The gate, the 401 and the 404 all arrive as that type, and listUserOrders is a read that the list route already calls with only that mapping.

The method references type-check cleanly. statusError takes ResponseStatusException, which matches onErrorResume(ResponseStatusException.class, ...). badRequest takes RuntimeException, which is wider than IllegalStateException and IllegalArgumentException, so it is accepted for both. okJson takes Object, so it serves the ListResult from paginate as well as a single MallProductVo or ExchangeOrderVo.

The route itself is documented like the other path-parameter routes. It gets operationId GetMyExchangeOrder, a description, the shared tag, a required path parameter called name and an ExchangeOrderVo response. I register it between the list route and the confirm route. It does not collide with PUT /exchange-orders/{name}/confirm, which uses a different method and a longer path, or with the bare GET /exchange-orders list. The endpoint Javadoc has to change from five routes to six, and the file header must mention viewing a single order. The remaining comments stay true. The checkFeatureGate note about each handler's onErrorResume rendering the 403 as JSON still holds, and so does the getCurrentUsername note about callers turning empty into 401, now through the shared helper. The exchange comment moves its explanation of the switchIfEmpty placement onto the helper.

Here are two requests. Take a signed-in user alice who owns order ord-1. Today GET /exchange-orders/ord-1 has no route answering it. With the new route, alice gets 200 with ord-1 converted by ExchangeOrderVo::from. If bob sends the same request, his listUserOrders stream has no ord-1, so he gets 404 with an error body carrying "订单不存在". An anonymous caller's name is either missing or "anonymousUser", so getCurrentUsername completes empty and the caller gets 401 "请先登录". When the points-mall feature is absent, every caller gets 403 "积分商城需要 Pro 版本" before any order is read.

The existing routes must come out identical. With the feature enabled, GET /products?page=1&size=10 still returns the paginated list as JSON, and GET /products/x for a disabled product still answers a bare 404. POST /exchange-orders still gives 400 for an IllegalArgumentException from createExchange. PUT .../confirm still gives 400 only for IllegalStateException.

A test should pin down four things for the detail route: the owner gets 200, another user's order gets 404 with the JSON body, an anonymous caller gets 401, and a missing feature gets 403. It should also check that the gate runs before the order lookup, so listUserOrders is never called when the feature is off. Regression cases should check that the five existing routes keep their status codes and bodies, including the exception types each handler maps to 400.

@@ -1,6 +1,7 @@
 /*
  * Serves the user-center side of the points mall: browsing enabled products, exchanging a product
- * for an order, listing the caller's own orders and confirming receipt. endpoint() registers the
+ * for an order, listing the caller's own orders, viewing one of them and confirming receipt.
+ * endpoint() registers the
  * routes with their OpenAPI metadata under the uc group version. Every handler first passes
  * checkFeatureGate, which yields 403 when the "points-mall" feature is missing, and the order
  * handlers then resolve the caller through getCurrentUsername and fail with 401 when none is
@@ -68,7 +69,7 @@
     private final EditionConfig editionConfig;
 
     /**
-     * Registers five routes; both list routes use block lambdas so their query-parameter docs can
+     * Registers six routes; both list routes use block lambdas so their query-parameter docs can
      * be added after the common metadata.
      */
     @Override
@@ -119,6 +120,16 @@
                     // page and size from MyExchangeOrderQuery.
                     MyExchangeOrderQuery.buildParameters(builder);
                 })
+                // 订单详情
+                .GET("/exchange-orders/{name}", this::getMyOrder, builder -> builder
+                        .operationId("GetMyExchangeOrder")
+                        .description("获取我的兑换订单详情")
+                        .tag(tag)
+                        .parameter(parameterBuilder()
+                                .name("name")
+                                .in(ParameterIn.PATH)
+                                .required(true))
+                        .response(responseBuilder().implementation(ExchangeOrderVo.class)))
                 // 确认收货
                 .PUT("/exchange-orders/{name}/confirm", this::confirmReceipt, builder -> builder
                         .operationId("ConfirmReceipt")
@@ -167,6 +178,43 @@
     }
 
     /**
+     * Common prefix of every order handler: the feature gate, then the caller's username.
+     * switchIfEmpty follows then(getCurrentUsername()), so it fires only when the gate passed and
+     * no user was found, giving 401; a failed gate still surfaces as its own 403 error.
+     */
+    private Mono<String> requireCurrentUsername() {
+        return checkFeatureGate()
+                .then(getCurrentUsername())
+                .switchIfEmpty(Mono.error(new ResponseStatusException(HttpStatus.UNAUTHORIZED, "请先登录")));
+    }
+
+    /**
+     * Writes a 200 response with the given body as JSON.
+     */
+    private static Mono<ServerResponse> okJson(Object body) {
+        return ServerResponse.ok()
+                .contentType(MediaType.APPLICATION_JSON)
+                .bodyValue(body);
+    }
+
+    /**
+     * Renders a ResponseStatusException with its own status and reason as a JSON error body.
+     */
+    private static Mono<ServerResponse> statusError(ResponseStatusException e) {
+        return ServerResponse.status(e.getStatusCode())
+                .bodyValue(ApiErrorResponses.errorBody(e.getReason()));
+    }
+
+    /**
+     * Renders a business-rule failure raised by a service as 400 with the exception's message.
+     * Each handler still chooses which exception types it maps here.
+     */
+    private static Mono<ServerResponse> badRequest(RuntimeException e) {
+        return ServerResponse.badRequest()
+                .bodyValue(ApiErrorResponses.errorBody(e.getMessage()));
+    }
+
+    /**
      * The enabled filter is fixed to true and the keyword to null, so users see only enabled
      * products and cannot search by keyword, whatever the request carries; only the type filter
      * and paging come from the query. Paging happens in memory after the whole filtered list has
@@ -182,12 +230,9 @@
                             .map(MallProductVo::from)
                             .collectList()
                             .map(list -> ListResultUtils.paginate(list, query.getPage(), query.getSize()))
-                            .flatMap(result -> ServerResponse.ok()
-                                    .contentType(MediaType.APPLICATION_JSON)
-                                    .bodyValue(result));
+                            .flatMap(MallUcEndpoint::okJson);
                 }))
-                .onErrorResume(ResponseStatusException.class, e -> ServerResponse.status(e.getStatusCode())
-                        .bodyValue(ApiErrorResponses.errorBody(e.getReason())));
+                .onErrorResume(ResponseStatusException.class, MallUcEndpoint::statusError);
     }
 
     /**
@@ -200,43 +245,26 @@
                 .then(Mono.defer(() -> mallProductService.getProduct(name)))
                 .filter(product -> Boolean.TRUE.equals(product.getSpec().getEnabled()))
                 .map(MallProductVo::from)
-                .flatMap(product -> ServerResponse.ok()
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .bodyValue(product))
+                .flatMap(MallUcEndpoint::okJson)
                 .switchIfEmpty(ServerResponse.notFound().build())
-                .onErrorResume(ResponseStatusException.class, e -> ServerResponse.status(e.getStatusCode())
-                        .bodyValue(ApiErrorResponses.errorBody(e.getReason())));
-    }
-
-    /**
-     * The order of steps matters: the gate, then the username, and only then is the body decoded
-     * inside flatMap, so it is read only for a signed-in caller. switchIfEmpty follows
-     * then(getCurrentUsername()), so it fires only when the gate passed and no user was found,
-     * giving 401. IllegalStateException and IllegalArgumentException from the service both become
-     * 400 with their message.
+                .onErrorResume(ResponseStatusException.class, MallUcEndpoint::statusError);
+    }
+
+    /**
+     * The order of steps matters: requireCurrentUsername runs the gate and the 401 check, and only
+     * then is the body decoded inside flatMap, so it is read only for a signed-in caller.
+     * IllegalStateException and IllegalArgumentException from the service both become 400 with
+     * their message.
      */
     private Mono<ServerResponse> exchange(ServerRequest request) {
-        return checkFeatureGate()
-                .then(getCurrentUsername())
-                .switchIfEmpty(Mono.error(new ResponseStatusException(HttpStatus.UNAUTHORIZED, "请先登录")))
+        return requireCurrentUsername()
                 .flatMap(username -> request.bodyToMono(ExchangeOrderService.ExchangeRequest.class)
                         .flatMap(req -> exchangeOrderService.createExchange(username, req)))
                 .map(ExchangeOrderVo::from)
-                .flatMap(order -> ServerResponse.ok()
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .bodyValue(order))
-                .onErrorResume(
-                        ResponseStatusException.class,
-                        e -> ServerResponse.status(e.getStatusCode())
-                                .bodyValue(ApiErrorResponses.errorBody(e.getReason())))
-                .onErrorResume(
-                        IllegalStateException.class,
-                        e -> ServerResponse.badRequest()
-                                .bodyValue(ApiErrorResponses.errorBody(e.getMessage())))
-                .onErrorResume(
-                        IllegalArgumentException.class,
-                        e -> ServerResponse.badRequest()
-                                .bodyValue(ApiErrorResponses.errorBody(e.getMessage())));
+                .flatMap(MallUcEndpoint::okJson)
+                .onErrorResume(ResponseStatusException.class, MallUcEndpoint::statusError)
+                .onErrorResume(IllegalStateException.class, MallUcEndpoint::badRequest)
+                .onErrorResume(IllegalArgumentException.class, MallUcEndpoint::badRequest);
     }
 
     /**
@@ -244,9 +272,7 @@
      * MyExchangeOrderQuery; the query is built from the exchange only once the username is known.
      */
     private Mono<ServerResponse> listMyOrders(ServerRequest request) {
-        return checkFeatureGate()
-                .then(getCurrentUsername())
-                .switchIfEmpty(Mono.error(new ResponseStatusException(HttpStatus.UNAUTHORIZED, "请先登录")))
+        return requireCurrentUsername()
                 .flatMap(username -> {
                     var query = new MyExchangeOrderQuery(request.exchange());
                     return exchangeOrderService.listUserOrders(username)
@@ -254,10 +280,26 @@
                             .collectList()
                             .map(list -> ListResultUtils.paginate(list, query.getPage(), query.getSize()));
                 })
-                .flatMap(
-                        result -> ServerResponse.ok().contentType(MediaType.APPLICATION_JSON).bodyValue(result))
-                .onErrorResume(ResponseStatusException.class, e -> ServerResponse.status(e.getStatusCode())
-                        .bodyValue(ApiErrorResponses.errorBody(e.getReason())));
+                .flatMap(MallUcEndpoint::okJson)
+                .onErrorResume(ResponseStatusException.class, MallUcEndpoint::statusError);
+    }
+
+    /**
+     * Looks the order up among the caller's own orders only, so an order that belongs to someone
+     * else answers 404 exactly like a missing one. The 404 is raised after the lookup, so a failed
+     * gate (403) or a missing user (401) passes through unchanged; all three are rendered as a
+     * JSON error body.
+     */
+    private Mono<ServerResponse> getMyOrder(ServerRequest request) {
+        var name = request.pathVariable("name");
+        return requireCurrentUsername()
+                .flatMap(username -> exchangeOrderService.listUserOrders(username)
+                        .filter(order -> name.equals(order.getMetadata().getName()))
+                        .next())
+                .switchIfEmpty(Mono.error(new ResponseStatusException(HttpStatus.NOT_FOUND, "订单不存在")))
+                .map(ExchangeOrderVo::from)
+                .flatMap(MallUcEndpoint::okJson)
+                .onErrorResume(ResponseStatusException.class, MallUcEndpoint::statusError);
     }
 
     /**
@@ -267,21 +309,11 @@
      */
     private Mono<ServerResponse> confirmReceipt(ServerRequest request) {
         var name = request.pathVariable("name");
-        return checkFeatureGate()
-                .then(getCurrentUsername())
-                .switchIfEmpty(Mono.error(new ResponseStatusException(HttpStatus.UNAUTHORIZED, "请先登录")))
+        return requireCurrentUsername()
                 .flatMap(username -> exchangeOrderService.confirmReceipt(username, name))
                 .map(ExchangeOrderVo::from)
-                .flatMap(order -> ServerResponse.ok()
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .bodyValue(order))
-                .onErrorResume(
-                        ResponseStatusException.class,
-                        e -> ServerResponse.status(e.getStatusCode())
-                                .bodyValue(ApiErrorResponses.errorBody(e.getReason())))
-                .onErrorResume(
-                        IllegalStateException.class,
-                        e -> ServerResponse.badRequest()
-                                .bodyValue(ApiErrorResponses.errorBody(e.getMessage())));
+                .flatMap(MallUcEndpoint::okJson)
+                .onErrorResume(ResponseStatusException.class, MallUcEndpoint::statusError)
+                .onErrorResume(IllegalStateException.class, MallUcEndpoint::badRequest);
     }
 }
